The circular avatar view can only get its border from XML attributes read at inflation. A view built in code through the one-argument constructor never gets a border. A view inflated from a layout cannot change its border later, for example to highlight a selected or online user. The border also cannot come from a theme or default style. Please make the border width, color and overlay readable and changeable from code, with the view redrawing right after each change. The view should also honour a default style the way other views do. Existing layouts must render exactly as they do now.

Today the three border settings, mBorderWidth, mBorderColor and mBorderOverlay, are plain private fields. Only the two-argument constructor writes them, by reading R.styleable.CircleImageView from the AttributeSet. After that nothing can touch them. onDraw reads them on every frame: innerRadius depends on mBorderOverlay and mBorderWidth, and the ring is drawn only when mBorderWidth > 0, with that stroke width and mBorderColor. The drawing side therefore already copes with values that change between frames. What is missing is a way in.

The one-argument constructor only calls super, so a CircleImageView created in code keeps the field defaults: width 0, black, no overlay. It has no border and no way to get one. An inflated instance, like the avatar the comment adapter binds by findViewById, is fixed at whatever the layout said. Showing state with the ring, such as a colored ring for the current user or a thicker ring when selected, would need a second layout or a second view.

There is also no three-argument constructor. obtainStyledAttributes is called without a default style attribute, so a theme cannot give every avatar the same border. The usual Android pattern is for the two-argument constructor to delegate to a three-argument one that takes defStyle. That one passes the value both to the ImageView super constructor and to obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0).

I want delegation rather than a second copy of the attribute reading. With defStyle 0 and defStyleRes 0, obtainStyledAttributes resolves the same values as the two-argument overload. ImageView's own two-argument constructor probably delegates with 0 in the same way. So every existing layout still ends up with the same width, color and overlay. I leave the one-argument constructor alone: it has no attributes to read, and its defaults stay width 0 and black.

For the runtime side I add ordinary bean-style accessors: getBorderWidth/setBorderWidth, getBorderColor/setBorderColor, and isBorderOverlay/setBorderOverlay. I add setBorderColorResource as a convenience, because callers in this app usually hold color resource ids. It resolves the id through getContext().getResources().getColor, which matches the plain ImageView base and the older API level the class is written against.

Each setter returns early when the value does not change and otherwise calls invalidate(). None of the three settings affects the measured size; the circle is fitted into whatever content area the view already has. So requestLayout is unnecessary, and a redraw is enough.

I considered exposing the Paint, or one method taking all three values. A shared Paint would let callers break the stroke style that onDraw sets each frame. A combined setter is awkward when only the color changes, which is the common case for state highlighting. Separate setters also line up one-to-one with the three XML attributes named in the class comment, so the names read naturally to anyone who knows the layout side.

The one real edge case is a negative width. In onDraw with overlay off, innerRadius is outerRadius - mBorderWidth, so a negative value would make the image circle larger than the content area. Meanwhile the ring is skipped because the check is mBorderWidth > 0. Take a 100 by 80 content area: outerRadius is 40. setBorderWidth(-3) without clamping would give innerRadius 43, spilling past the padding. With the setter clamping to Math.max(0, borderWidth), the stored width is 0, innerRadius stays 40, and no ring is drawn. I only clamp in the setter. I keep the XML path reading getDimensionPixelSize unchanged, because the task is to leave inflated layouts exactly as they render today.

Two worked examples with the same 100 by 80 area. First, an inflated view with border_width 4 and no overlay, which a setter call then changes to 6. Before the call, innerRadius is 36, and the ring is a 4 pixel stroke at radius 38 covering 36 to 40. After setBorderWidth(6) and the redraw, innerRadius is 34. The stroke radius becomes 40 - 6 / 2 = 37 with width 6, so the ring covers 34 to 40 and still meets the image edge. The center-crop scale follows the new radius: a 144 by 96 bitmap gets max(68/144, 68/96), which is about 0.708 instead of 0.75. Second, setBorderOverlay(true) on the same view keeps innerRadius at 40, and the ring covers the image's outer 6 pixels. Nothing else in onDraw has to change, because it already reads the fields each frame.

Changing a border setting does not touch the bitmap cache in getBitmap. That cache is keyed by drawable identity and is independent of the border, so the existing bitmap is reused. Only the shader matrix, which onDraw rebuilds anyway, picks up the new radius. Setting the same value again does nothing thanks to the early return. That matters when an adapter rebinds recycled rows and calls setBorderColor with the color the row already has.

The comments need to stay true. The file header says the image is drawn with an optional ring border. I extend it to say the width, color and overlay come from XML or a style and can be changed from code, and that each change redraws the view. The Chinese class comment lists the three attributes, so I add a line naming the code setters next to it. The onDraw comments about radii stay correct as written, because the arithmetic does not change.

A test should check the following. A view built with the one-argument constructor starts with width 0, Color.BLACK and no overlay. setBorderWidth(-3) leaves getBorderWidth at 0. setBorderWidth(6) is returned by the getter. setBorderColorResource stores the resolved color. Inflating through the two-argument path with border_width 4 still yields 4. A drawing test on a 100 by 80 content area could confirm that a pixel at distance 35 from the center shows image with width 4, and ring with width 6.

@@ -3,6 +3,8 @@
  * the image becomes a bitmap once per drawable, is scaled like center crop through a shader matrix
  * and painted as a filled circle. ImageView's own drawing is not called, so the scale type has no
  * effect.
+ * The border width, color and overlay come from XML attributes or a style and can be changed from
+ * code at any time; each change redraws the view.
  */
 package com.midatix.tytx.comm.view;
 
@@ -25,6 +27,7 @@
 /**
  * 圆形图片（用户头像），可带边框
  * 属性：border_width 边框宽度，border_color 边框颜色，border_overlay 边框是否盖在图片上
+ * 代码中可用setBorderWidth/setBorderColor/setBorderColorResource/setBorderOverlay修改，修改后立即重绘
  */
 public class CircleImageView extends ImageView {
 
@@ -44,8 +47,12 @@
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
@@ -92,6 +99,68 @@
 	}
 
 	/**
+	 * 边框宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），小于0按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 边框是否盖在图片上
+	 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * 设置边框是否盖在图片上：true时图片保持完整半径，false时图片缩小一个边框宽度
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	/**
 	 * 取当前图片的Bitmap，图片换了才重新生成
 	 */
 	private Bitmap getBitmap(int w, int h) {
